Podcast replay rows with no publication date have no accessibility description, so screen reader users never hear their position in the list. Untitled rows that do have a date announce the word "null". Every row should announce its position, preceded by whatever title and details it shows.

The content description is tied to the publication date. When `model.publicationDate` is present, it is a single template made of `model.title`, the details text and the position. When the date is missing, it is set to null, although neither the title nor the position depends on a date. The template also interpolates `model.title` directly, so a missing title becomes the literal word "null".

I want the position to be the fixed part of the description, with title and details as optional parts in front of it. A small private helper that joins the non-null parts with ", " covers both branches. I could write a second template in the branch without a date, but it would repeat the position wording and would still need its own handling of a missing title. The helper takes `CharSequence?` parameters because the details come straight from a text view.

Take a row at `bindingAdapterPosition` 0 with `itemCount` 5, the title "Matinale" and no date. Today its description is null; it becomes "Matinale, 1 sur 5". With a date but no title, the present result is "null, " followed by the details and "1 sur 5"; the new one starts directly at the details. With neither title nor date, the description is just "1 sur 5". When both exist, the text is identical to today's, because the order and separator are the same.

The branch without a date must pass null for the details instead of reading `binding.replayPodcastDetails.text`. That view is only made invisible there, so a recycled row can still hold the previous item's text, and reading it would announce the wrong date. The comment above the date check also has to change, since the description no longer depends on a date. A test should pin down the four combinations of title and date, plus a row rebound from a dated item to an undated one.

@@ -37,8 +37,8 @@
                 binding.replayPodcastTitle.visibility = View.GONE
             }
 
-            // The details line and the content description are only built when a publication date
-            // exists.
+            // The details line is only built when a publication date exists. The content description
+            // is always set, and includes the details only in that case.
             model.publicationDate?.let {
                 //date format of the API (yyyy-MM-dd'T'HH:mm:ss.SSS'Z')
                 val originalFormat = SimpleDateFormat(ORIGINAL_FORMAT, Locale.getDefault())
@@ -56,14 +56,14 @@
                 binding.replayPodcastDetails.text = context.getString(R.string.program_details,publicationDate, duration)
                 binding.replayPodcastDetails.visibility = View.VISIBLE
 
-                // With bindingAdapterPosition 0 and itemCount 5, this ends with "1 sur 5".
                 contentDescription =
-                    "${model.title}, ${binding.replayPodcastDetails.text}, ${bindingAdapterPosition + 1} sur $itemCount"
+                    buildContentDescription(model.title, binding.replayPodcastDetails.text, itemCount)
             } ?: kotlin.run {
                 // INVISIBLE keeps the details line's space, so row height matches rows that have a
                 // date.
                 binding.replayPodcastDetails.visibility = View.INVISIBLE
-                contentDescription = null
+                // The hidden view may still hold a recycled row's text, so it is not read here.
+                contentDescription = buildContentDescription(model.title, null, itemCount)
             }
 
             if (DeviceUtils.isTablet()) {
@@ -91,6 +91,17 @@
         }
     }
 
+    // Null parts are left out. With bindingAdapterPosition 0 and itemCount 5, this ends with
+    // "1 sur 5".
+    private fun buildContentDescription(
+        title: CharSequence?,
+        details: CharSequence?,
+        itemCount: Int
+    ): String {
+        val position = "${bindingAdapterPosition + 1} sur $itemCount"
+        return listOfNotNull(title, details, position).joinToString(", ")
+    }
+
     private fun getFormattedDate(
         originalFormat: SimpleDateFormat,
         targetFormat: SimpleDateFormat,
